The machine directory screen can only be driven with the mouse. Every entry (the five machine buttons and Next) has to be clicked, and the only key the screen handles is Escape. Players who move through this menu often should be able to press the number keys 1 to 6 to pick the entries in their on-screen order, top to bottom, with Next on 6. A key press must behave exactly like clicking that button: the same button index, the same coordinates and the same local handling. Other keys should keep working as they do now.

The screen builds six buttons in m_7856_. Each uses the same pattern. A new Button is positioned at an offset from f_97735_ and f_97736_, with height 20 and a label from the translation key "gui.ucdm_ii.mdgui." plus its name. Its click lambda, wrapped in a leftover if (true), sends an MDGUIButtonMessage with a fixed index and the x, y, z coordinates through UcdmIiMod.PACKET_HANDLER. The lambda then calls MDGUIButtonMessage.handleButtonAction with the entity and the same values. After that, the button is stored in guistate under "button:" plus its name and registered with m_142416_. The indices run from 0 for the crusher to 5 for Next.

Keyboard input goes through m_7933_. Key 256, which is Escape, closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key is passed unchanged to super.m_7933_. The number keys therefore do nothing specific to this screen. I would expect the superclass to use them for hotbar swaps over a hovered slot, and this menu probably has no slots, so they are dead keys here. The player has to aim the mouse at each entry.

The click behaviour exists only inside six separate lambdas. A key handler cannot reuse it. To give the keys the same effect, I would either write out the send-and-handle pair a seventh time in m_7933_ with a switch over six cases, or move that pair into one place that both the buttons and the keys call. The first option puts the same two statements in twelve spots and makes it easy for a key and a button to drift apart, for example by sending a different index. I prefer the second.

I will add a private method, sendButtonAction(int index), that holds the two statements: send the MDGUIButtonMessage to the server, then call handleButtonAction with the same arguments. The comment about the index being what tells the messages apart moves onto this method, because it now applies to every caller. The if (true) wrapper goes away. It never changed anything.

Once the action is shared, the six construction blocks differ only in name, index, x offset, y offset and width. I will fold them into a second helper, addGuiButton. It builds the Button from the translation key "gui.ucdm_ii.mdgui." plus the name, wires the click to sendButtonAction with the given index, puts the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then becomes six assignments. The index passed to the helper is visibly the same number that the shortcut key maps to, which is the point of the feature. Without that, I would be keeping a separate table of which key goes with which button.

The helper keeps the exact order of the old blocks: construct, put into guistate, then m_142416_. The translation keys and guistate keys are built by concatenation and come out character for character the same as the literals they replace. For example, "button:" plus "button_niobiumcompressor" is still "button:button_niobiumcompressor". The guistate field comment already says that rebuilding the screen overwrites six entries instead of adding new ones. That stays true because the names are unchanged.

The package-private fields button_crusher through button_next stay, and each is still assigned from the helper's return value. Other code may read them directly or through guistate, and both routes still see the same Button objects. The positions and widths move into the call arguments unchanged: 15/16/61, 15/43/140, 15/70/108, 15/97/145, 15/124/114, and 150/142/46 for Next. The layout comments about the 27-pixel step, the overlap near y 142 and the Next overhang past the 176-pixel panel width therefore stay accurate. I will only reword "from 61 here", which no longer sits beside a literal 61, and note that the index doubles as the shortcut.

For the keys I will add two constants next to the texture field. KEY_SHORTCUT_FIRST is 49, the GLFW code of the 1 key. BUTTON_COUNT is 6. In m_7933_, after the Escape branch, a key in the range KEY_SHORTCUT_FIRST inclusive to KEY_SHORTCUT_FIRST + BUTTON_COUNT exclusive calls sendButtonAction(key - KEY_SHORTCUT_FIRST) and returns true. Codes 49 to 54 map to indices 0 to 5. Returning true matches what the Escape branch does and keeps the superclass from also acting on the key. The comment on the Escape branch currently says every other key goes to super.m_7933_ unchanged. That will no longer be true, so I will rewrite it to say that only keys outside both branches reach the superclass.

Two examples. Pressing 2 gives key 50. Today 50 is not 256, so m_7933_ returns whatever super.m_7933_(50, b, c) returns, and no message is sent. After the change, 50 is at least 49 and below 55, so sendButtonAction(1) runs. It sends MDGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the tungstenium compressor button does, and the method returns true. Pressing 7 gives key 55. The check 55 < 55 fails, so the key reaches super.m_7933_ just as it does today. The same holds for 0, which is 48 and below the range.

I am keeping the range tight and unconditional. I considered also accepting the numpad digits, but those use a separate block of codes and would need a second range. The task asks for the number row, so I am leaving them out. I considered ignoring presses with modifiers held. That would make Shift+1 fall through to the superclass for no clear gain, so the modifier argument is left as it is. Escape is checked first, so it keeps its current behaviour.

One edge case needs checking by hand. m_7856_ turns on m_90926_, and m_7379_ turns it off again. If that setting causes held keys to be reported to the screen more than once, holding a digit could send the message repeatedly, where a click sends it once. I expect handleButtonAction for these indices probably opens another screen or acts on a block, so a repeat is probably harmless or cut short when the screen closes. It still needs confirming in game before relying on it.

Nothing outside this class has to change. The registration in UcdmIiModScreens still calls the same three-argument constructor, and the constructor is untouched. The GUI test that opens MDGUIMenu with MDGUIScreen only needs the screen to construct and initialise, which it still does. The header comment at the top of the class describes the buttons and their messages, so I will add one sentence saying the number keys 1 to 6 do the same as the button with index 0 to 5.

A test should check that each of the key codes 49 to 54 produces an MDGUIButtonMessage whose index is the key code minus 49, carrying the screen's x, y, z. It should check that 48, 55 and 256 do not produce one. It should also check that after m_7856_ the six guistate entries under the existing "button:" keys are the same objects as the six fields. That would catch any drift in the names passed to the helper.

@@ -3,7 +3,8 @@
  * draws the mdgui texture and adds six buttons laid out relative to f_97735_, f_97736_. Each
  * button sends an MDGUIButtonMessage with its index (0 to 5) and the x, y, z coordinates to the
  * server through UcdmIiMod.PACKET_HANDLER, then calls MDGUIButtonMessage.handleButtonAction with
- * the same arguments. Each button is stored under a "button:" key in the static guistate map owned
+ * the same arguments. Pressing the number keys 1 to 6 does the same as clicking the button with
+ * index 0 to 5. Each button is stored under a "button:" key in the static guistate map owned
  * by MDGUIMenu. m_90926_ is set true in m_7856_ and false again in m_7379_.
  */
 package net.mcreator.ucdmii.client.gui;
@@ -59,6 +60,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ucdm_ii:textures/screens/mdgui.png");
 
+	/**
+	 * GLFW key code of the 1 key. Keys from here up to, but not including, KEY_SHORTCUT_FIRST +
+	 * BUTTON_COUNT trigger the button whose index is the key code minus this value.
+	 */
+	private static final int KEY_SHORTCUT_FIRST = 49;
+	private static final int BUTTON_COUNT = 6;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is called before the superclass pass and m_7025_ after it; swapping them would
@@ -84,9 +92,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true after handling key 256 stops the superclass from processing it; other
-			// keys go to super.m_7933_ unchanged.
+			// Returning true after handling key 256 stops the superclass from processing it; the
+			// same holds for the shortcut keys below. Only keys outside both go to super.m_7933_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 6 (codes 49 to 54) act exactly like clicking the button with index 0 to 5
+		if (key >= KEY_SHORTCUT_FIRST && key < KEY_SHORTCUT_FIRST + BUTTON_COUNT) {
+			sendButtonAction(key - KEY_SHORTCUT_FIRST);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,61 +130,41 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The five machine buttons share x offset 15 and step down 27 pixels each (16, 43, 70, 97,
-		// 124). Their widths vary with label length, from 61 here up to 145.
-		button_crusher = new Button(this.f_97735_ + 15, this.f_97736_ + 16, 61, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_crusher"), e -> {
-			if (true) {
-				// The index is what tells the messages apart: 0 for this button, up to 5 for Next.
-				// The direct handleButtonAction call repeats the exact packet contents on this
-				// side.
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(0, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
-		guistate.put("button:button_crusher", button_crusher);
-		this.m_142416_(button_crusher);
-		button_tungstenium_compressor = new Button(this.f_97735_ + 15, this.f_97736_ + 43, 140, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_tungstenium_compressor"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(1, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:button_tungstenium_compressor", button_tungstenium_compressor);
-		this.m_142416_(button_tungstenium_compressor);
-		button_uranium_combiner = new Button(this.f_97735_ + 15, this.f_97736_ + 70, 108, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_uranium_combiner"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(2, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		});
-		guistate.put("button:button_uranium_combiner", button_uranium_combiner);
-		this.m_142416_(button_uranium_combiner);
-		button_ultracarbon_transformer = new Button(this.f_97735_ + 15, this.f_97736_ + 97, 145, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_ultracarbon_transformer"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(3, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
-		guistate.put("button:button_ultracarbon_transformer", button_ultracarbon_transformer);
-		this.m_142416_(button_ultracarbon_transformer);
+		// 124). Their widths vary with label length, from 61 for the crusher up to 145. The index
+		// passed to addGuiButton is also the shortcut: index 0 answers to key 1, up to 5 on key 6.
+		button_crusher = addGuiButton("button_crusher", 0, 15, 16, 61);
+		button_tungstenium_compressor = addGuiButton("button_tungstenium_compressor", 1, 15, 43, 140);
+		button_uranium_combiner = addGuiButton("button_uranium_combiner", 2, 15, 70, 108);
+		button_ultracarbon_transformer = addGuiButton("button_ultracarbon_transformer", 3, 15, 97, 145);
 		// The fifth machine button, at y 124, ends at y 144, which overlaps the y range 142 to 162
 		// of the Next button but not its x range, which starts at offset 150.
-		button_niobiumcompressor = new Button(this.f_97735_ + 15, this.f_97736_ + 124, 114, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_niobiumcompressor"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(4, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		});
-		guistate.put("button:button_niobiumcompressor", button_niobiumcompressor);
-		this.m_142416_(button_niobiumcompressor);
+		button_niobiumcompressor = addGuiButton("button_niobiumcompressor", 4, 15, 124, 114);
 		// Next sits at x offset 150. With width 46 it extends to 196, past the 176-pixel panel
 		// width, so it overhangs the right edge; it sends index 5.
-		button_next = new Button(this.f_97735_ + 150, this.f_97736_ + 142, 46, 20, Component.m_237115_("gui.ucdm_ii.mdgui.button_next"), e -> {
-			if (true) {
-				UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(5, x, y, z));
-				MDGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+		button_next = addGuiButton("button_next", 5, 150, 142, 46);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at the given offset from f_97735_, f_97736_, labelled from
+	 * "gui.ucdm_ii.mdgui." plus name, stores it in guistate under "button:" plus name and adds it
+	 * to the screen. Clicking it runs sendButtonAction with the given index.
+	 */
+	private Button addGuiButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237115_("gui.ucdm_ii.mdgui." + name), e -> {
+			sendButtonAction(index);
 		});
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by button clicks and the number-key shortcuts. The index is what tells the messages
+	 * apart: 0 for the crusher, up to 5 for Next. The direct handleButtonAction call repeats the
+	 * exact packet contents on this side.
+	 */
+	private void sendButtonAction(int index) {
+		UcdmIiMod.PACKET_HANDLER.sendToServer(new MDGUIButtonMessage(index, x, y, z));
+		MDGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
